Each tab's test taps a single phrase and checks that one clip. The other rows of every tab are never tapped, so a row that plays nothing, or plays something that is not a bundled clip, goes unnoticed. The filter test likewise checks only the first filtered row. I want the tests to walk every row of each of the four tabs and show that each one starts a bundled clip and releases the previous player. Every row of a filtered list should play the same clip its phrase plays unfiltered.

Today the per-tab tests all go through phraseList. It opens the tab, compares the rows with the activity's array, looks up one phrase by indexOf and taps that position once. The clip helper then checks that the player is playing and returns the resource entry name, such as "rw_imfine". For greetings that means one tap out of 13 rows, and for basici, basicii and expressions one tap out of 19, 19 and 18. The pinned counts catch a phrase being added or dropped. They say nothing about whether the rows that are never tapped have a clip behind them.

The filter test has the same gap in a narrower form. After setFilterText("Good") and idling the main looper, it asserts the five filtered rows and then taps position 0 only, expecting "rw_goodmorning". Positions 1 to 4 ("Good evening", "Good afternoon", "Good day", "Goodbye") could map to the wrong clip or to none, and the test would still pass. The whole point of that test is that a filtered position must follow the filtered row rather than the unfiltered one. Checking it at the one position where the filtered row happens to be the first match is the weakest form of it.

The fix I want is a walk over every row of a list. The file already has everything it needs: rows reads the adapter, tap clicks a position and reads mMediaPlayer, clip turns a started player into an entry name, and secondTapReleasesTheFirstPlayer already shows that a second tap on the same screen leaves the first player at ShadowMediaPlayer.State.END. I add one helper, clipsByPhrase. It reads the rows once, taps each position in turn and records the clip under the row's text in a LinkedHashMap. After every tap except the first, it asserts that the previous player reached END. So the release check that today covers only rows 0 and 1 of greetings now covers every pair of neighbouring rows in every tab.

A map keyed by phrase, rather than a list of clip names, matters for the filter test. Before filtering, the map says which clip each phrase plays. After filtering, the test can tap each filtered position and compare the result with the map entry for the phrase at that position. That states the rule outright. The alternative the file suggests, hard-coding the expected entry name for each filtered row as "rw_goodmorning" is hard-coded now, would need four more guessed resource names. It would also only repeat what the unfiltered walk already establishes.

LinkedHashMap keeps insertion order, which lets a second helper, everyRowPlays, compare the map's keys with the tab's array as a list. If a tab ever held the same phrase twice, the second put would overwrite the first and the key list would come out shorter than the array. The comparison would then fail instead of quietly checking one row fewer. I prefer that to a separate size assertion because it reports the actual lists on failure.

everyRowPlays opens the tab, checks the rows against the array as phraseList does, runs clipsByPhrase and returns the map. Each of the four new tests calls it and then checks one known phrase against the entry name already pinned by the single-tap test for that tab: "rw_imfine", "rw_thankyou", "rw_bread" and "rw_turnleft". That ties the full walk to the existing expectations, so a walk that somehow tapped the wrong positions would not pass. I leave phraseList and its four tests as they are. They pin the counts and remain the quickest way to see which tab broke.

I also want to sharpen what counts as a clip. Today clip accepts any resource id the player was built from, as long as the player is playing. The entry names all start with "rw_", and the clips are probably bundled as raw resources and handed to MediaPlayer by resource id. So I read the resource id once and assert that getResourceTypeName returns "raw" before returning the entry name. A row wired to a string or drawable id by mistake would then fail at once instead of producing an odd name. The comment about entry names stays true. The new comment only explains the type check. Every existing test except leavingTheScreenReleasesThePlayer goes through clip, so each of them picks up this check too. It only tightens them.

For the filter test, I run clipsByPhrase on the greetings list before the first setFilterText. That leaves a playing player behind, which is harmless: the next tap releases it, and the helper has already asserted the releases along the way. After filtering on "Good" and checking the five rows as now, I keep the existing "rw_goodmorning" assertion. Then I loop over the filtered rows and, for each position, compare unfiltered.get(row) with clip(list, tap(list, i)). I pass the row text as the assertion message so a failure names the phrase.

I add one narrower filter too. The adapter's prefix filter matches "Goodbye - Paalam" because the string starts with "Goodbye". No other greeting has a word starting with "Goodbye": "Good morning" and the rest have "Good" followed by a space. So setFilterText("Goodbye") followed by an idle should leave exactly one row. Tapping position 0 there must give the clip that "Goodbye - Paalam" played unfiltered. That is the clearest case of a filtered position that differs from its unfiltered one. It is the last of the five "Good" rows, and probably not row 0 of the full list. The "Zebra" step that follows is untouched and still checks that a filter with no match leaves zero rows.

To make this concrete with greetings, the present lines tap one row and expect "rw_imfine". With the new lines, everyGreetingPlaysAClip taps all 13 rows and asserts 12 releases and 13 raw clips. The key list must equal the 13-element GREETINGS_array, and the "I'm fine" entry must still be "rw_imfine". In the filter test, "Good" today checks only position 0 against "rw_goodmorning". Now it checks all five positions against the unfiltered map, and then "Goodbye" checks one more row at position 0.

There are a few edge cases. A tab with one row would go through clipsByPhrase with no release check, because previous is null on the first pass, and that is correct. A tap that fails to start playback fails inside clip through its existing assertTrue. A row whose player is not released before the next one starts fails at the END comparison, with the row order telling which pair. Because rows is read once at the start of clipsByPhrase, the walk is bounded by the adapter's count at that moment. A filter applied earlier would narrow the walk accordingly, which is what the filter test relies on when it reads rows again after each filter.

The helpers need Map and LinkedHashMap from java.util, so those two imports join the existing ArrayList, Arrays and List imports in alphabetical order. Nothing else in the file needs to change. openTab comes from the activity test as it already does, and the walk uses no new library calls apart from getResourceTypeName. That sits on the same Resources object the file already asks for entry names.

What the new tests pin down is that every phrase in every tab starts playing a raw clip. Each new tap releases the player before it, and filtering never changes which clip a phrase plays. Only the single known entry per tab is tied to a name. The rest are checked for existence, type and consistency, which catches the failures the code can actually produce without guessing at resource names.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,9 +75,13 @@
     static String clip(ListActivity list, MediaPlayer player) {
         // A clip name is returned only for a player that has started.
         assertTrue(player.isPlaying());
+        int resId = shadowOf(player).getSourceResId();
+        // Every clip is bundled as a raw resource, so a player built from any other kind of
+        // resource fails here.
+        assertEquals("raw", list.getResources().getResourceTypeName(resId));
         // The entry name, such as "rw_imfine", keeps the checks independent of generated resource
         // ids.
-        return list.getResources().getResourceEntryName(shadowOf(player).getSourceResId());
+        return list.getResources().getResourceEntryName(resId);
     }
 
     /** Opens the tab, checks its rows and taps the phrase: the name of the clip that plays. */
@@ -86,6 +92,35 @@
         return clip(list, tap(list, rows(list).indexOf(phrase)));
     }
 
+    /**
+     * Taps every row of the list in turn: the clip each phrase plays, in row order. Each tap must
+     * release the player of the tap before it.
+     */
+    static Map<String, String> clipsByPhrase(ListActivity list) throws Exception {
+        List<String> rows = rows(list);
+        Map<String, String> clips = new LinkedHashMap<String, String>();
+        MediaPlayer previous = null;
+        for (int i = 0; i < rows.size(); i++) {
+            MediaPlayer player = tap(list, i);
+            if (previous != null) {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            clips.put(rows.get(i), clip(list, player));
+            previous = player;
+        }
+        return clips;
+    }
+
+    /** Opens the tab and taps every row: each phrase in the tab's array must play a clip. */
+    static Map<String, String> everyRowPlays(String tag, String[] phrases) throws Exception {
+        ListActivity list = openTab(tag);
+        assertEquals(Arrays.asList(phrases), rows(list));
+        Map<String, String> clips = clipsByPhrase(list);
+        // A repeated phrase would collapse into one key, so the keys must match the array exactly.
+        assertEquals(Arrays.asList(phrases), new ArrayList<String>(clips.keySet()));
+        return clips;
+    }
+
     @Test
     public void greetingsPlayTheirClips() throws Exception {
         // Pinned counts make an added or dropped phrase show up here.
@@ -111,6 +146,31 @@
         assertEquals(18, ExpressionsActivity.EXPRESSIONS_array.length);
         assertEquals("rw_turnleft", phraseList("expressions", ExpressionsActivity.EXPRESSIONS_array,
                 "Turn left - Lumiko sa kaliwa"));
+    }
+
+    @Test
+    public void everyGreetingPlaysAClip() throws Exception {
+        Map<String, String> clips = everyRowPlays("greetings", GreetingsActivity.GREETINGS_array);
+        // The full walk agrees with the single tap above.
+        assertEquals("rw_imfine", clips.get("I'm fine - Mabuti naman ako"));
+    }
+
+    @Test
+    public void everyBasicIRowPlaysAClip() throws Exception {
+        Map<String, String> clips = everyRowPlays("basici", BasicIActivity.BASICI_array);
+        assertEquals("rw_thankyou", clips.get("Thank you - Salamat"));
+    }
+
+    @Test
+    public void everyBasicIIRowPlaysAClip() throws Exception {
+        Map<String, String> clips = everyRowPlays("basicii", BasicIIActivity.BASICII_array);
+        assertEquals("rw_bread", clips.get("Bread - Tinapay"));
+    }
+
+    @Test
+    public void everyExpressionPlaysAClip() throws Exception {
+        Map<String, String> clips = everyRowPlays("expressions", ExpressionsActivity.EXPRESSIONS_array);
+        assertEquals("rw_turnleft", clips.get("Turn left - Lumiko sa kaliwa"));
     }
 
     @Test
@@ -126,6 +186,8 @@
     @Test
     public void filteredRowPlaysItsOwnClip() throws Exception {
         ListActivity list = openTab("greetings");
+        // The clip each phrase plays before any filter, to compare the filtered rows against.
+        Map<String, String> unfiltered = clipsByPhrase(list);
         list.getListView().setFilterText("Good");
         // Filtering finishes on the main looper, so it is idled before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,6 +196,17 @@
         // Position 0 of the filtered list is "Good morning", so the clip must follow the filtered
         // row, not the unfiltered one.
         assertEquals("rw_goodmorning", clip(list, tap(list, 0)));
+        // Every filtered row plays the clip its phrase played before filtering.
+        List<String> filtered = rows(list);
+        for (int i = 0; i < filtered.size(); i++) {
+            assertEquals(filtered.get(i), unfiltered.get(filtered.get(i)), clip(list, tap(list, i)));
+        }
+
+        list.getListView().setFilterText("Goodbye");
+        shadowOf(Looper.getMainLooper()).idle();
+        // "Goodbye" narrows the list to one row, which sits at position 0 of the filtered list.
+        assertEquals(Arrays.asList("Goodbye - Paalam"), rows(list));
+        assertEquals(unfiltered.get("Goodbye - Paalam"), clip(list, tap(list, 0)));
 
         list.getListView().setFilterText("Zebra");
         shadowOf(Looper.getMainLooper()).idle();
